A region definition marks many attributes with INHERIT, but nothing outside the class can say what that marker means for a given set of attributes. Code that wants to show or compare a region has to repeat the literal and guess which attributes it applies to.

Given a region's attributes, callers should be able to find out which ones are inherited. Given also the attributes of the definition it inherits from, they should get the values that actually apply. Attribute order must be kept and the caller's maps left alone. The defaults used for create must stay exactly as they are.

The class knows which region attributes can be inherited, but it keeps that knowledge to itself. In getDefaultAttributes, RETENTION, CICSSAMP, GLBLSAMP and their neighbours are set to the INHERIT constant, while DYNROUTE gets YES and CREATEORIGIN gets N_A. The constant is private, so a caller that receives the table sees only a string that happens to read INHERIT. Nothing in the class says what to do with it.

That is enough for create, where the marker only has to be passed along. CMSMConnection takes the map from getDefaultAttributes for its request, and that use needs no interpretation. It falls short as soon as somebody wants to read a region: to show it with its real settings, or to compare two regions where one inherits a value and the other states the same value outright. Such code has to spell out the literal again and keep its own idea of which attributes honour it.

I want two operations here. The first takes a map of attributes and returns the names of those that are inherited. The second takes the same map plus the attributes of the definition the region inherits from, and returns a copy with the inherited values filled in. The second builds on the first, so there is a single rule for what counts as inherited. I make both static and have them work on plain maps, because getDefaultAttributes already works that way and a region under creation exists only as a map at that point.

The simplest alternative is to make INHERIT public and let callers compare values themselves. I reject it because the value alone is not sufficient. NRMACTION defaults to an empty string, so the marker has no meaning there, and if its text happens to be INHERIT it is just text. A value therefore counts as inherited only when it equals the constant and the default for that same attribute is also the constant. An attribute that has no default at all fails the second half and is left alone.

I also consider a separate list of inheritable names next to the constant. That would repeat what the table already states, and the two would drift apart the first time somebody adds an attribute to one of them. Asking the defaults directly avoids this, at the cost of building one small map per call, which is acceptable for an operation of this kind. It does give the choice of INHERIT as a default a second effect, so I put a comment at the first such entry, where the next person extending the table should notice it.

Take a region with DYNROUTE=YES, RETENTION=INHERIT and CICSSAMP=30, and a source with RETENTION=5 and CICSSAMP=60. Today a caller holding these maps has RETENTION=INHERIT and no help in going further. With the new operations, the inherited names are just RETENTION, and the resolved map reads DYNROUTE=YES, RETENTION=5, CICSSAMP=30. The region's own 30 wins over the source's 60, because only inherited values are looked up. A second case is NRMACTION=INHERIT with a source that has NRMACTION=ACT1: the name is not reported and the value stays INHERIT, since the default there is empty.

The source may not have an answer. If it lacks the attribute, I leave the marker in place, because dropping the key or putting in an empty string would claim something nobody has stated. If the source itself says INHERIT, that value is carried over, which amounts to the same result, and the caller can resolve again against the next level up. An empty string in the source is different: the defaults use empty strings as ordinary values, so it is copied like any other.

Order and ownership matter too. The resolved map is a new LinkedHashMap built from the given attributes, and putting a value under a key that already exists does not move the key. Iteration therefore follows the order of the map passed in, and neither input is modified. The names come back in a LinkedHashSet for the same reason. The comparison is exact, so a lower-case inherit is not treated as the marker; the table writes it in one form only, and I see no ground for being looser.

There is one misuse worth warning about. A resolved map looks like a normal set of region attributes, and sending it back as an update would turn every inherited value into a fixed one, so the region would stop following its source. The method cannot prevent that, but its Javadoc can say that the result is for display and comparison.

Some wording has to move with the code. The file comment says the class adds one thing to its parent, which stops being true. The class Javadoc merely repeats the class name, and the one on INHERIT does the same, so I use both to state the rule. The default entries, their values and their order are untouched, and getDefaultAttributes keeps its signature, so existing callers get what they get now.

Tests should pin the two examples above, a source without the attribute, and a source that itself says INHERIT. They should also check that both input maps are equal to their earlier contents after the call and that the key order of the result matches the input. Passing getDefaultAttributes to the first operation is a useful check of its own: RETENTION and CICSSAMP must be among the names, while DYNROUTE, NRMACTION and CREATEORIGIN must not.

@@ -1,6 +1,7 @@
 /*
- * Holds a region definition that adds one thing to its parent: a table of default attribute values
- * used when a new definition is created. getDefaultAttributes builds a new LinkedHashMap on every
+ * Holds a region definition that adds two things to its parent: a table of default attribute values
+ * used when a new definition is created, and a way to find the inherited values in a set of region
+ * attributes and fill them in. getDefaultAttributes builds a new LinkedHashMap on every
  * call, so a caller can change its copy without affecting later callers. The insertion order of
  * the entries is kept when the map is iterated. Every value is a string, with many set to the
  * INHERIT constant and others left empty.
@@ -10,17 +11,24 @@
 import com.ibm.cics.cm.model.Configuration;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The CICSRegionDefinition class.
+ * The definition of a CICS region. A region either sets an attribute itself or
+ * inherits it from another definition. Use {@link #getInheritedAttributes(Map)}
+ * to find the inherited attributes and {@link #resolveInherited(Map, Map)} to
+ * get the values that apply.
  */
 public class CICSRegionDefinition extends CPSMNoGroupDefinition {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5697-CIC (c) Copyright Example Corp. 2014, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * The INHERIT constant.
+	 * The value that marks an attribute as inherited rather than set on the
+	 * region itself. It has this meaning only for the attributes that have it
+	 * as their default; in any other attribute it is ordinary text.
 	 */
 	private static final String INHERIT = "INHERIT"; //$NON-NLS-1$
 
@@ -46,6 +54,8 @@
 		// ends with CREATEORIGIN.
 		LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
 		defaults.put("DYNROUTE", "YES");
+		// A default of INHERIT also declares that the attribute can be inherited at all, which
+		// getInheritedAttributes relies on.
 		defaults.put("RETENTION", INHERIT);
 		defaults.put("CICSSAMP", INHERIT);
 		defaults.put("GLBLSAMP", INHERIT);
@@ -103,4 +113,45 @@
 
 		return defaults;
 	}
+
+	/**
+	 * Returns the names of the given region attributes whose values are
+	 * inherited, in the iteration order of the given map.
+	 * 
+	 * @param attributes the attributes of a region
+	 * @return a new set with the names of the inherited attributes
+	 */
+	public static Set<String> getInheritedAttributes(Map<String, String> attributes) {
+		Map<String, String> defaults = getDefaultAttributes();
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			// The value alone is not enough, since a free text attribute may hold the same word.
+			if (INHERIT.equals(entry.getValue()) && INHERIT.equals(defaults.get(entry.getKey()))) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a copy of the given region attributes in which each inherited
+	 * value is replaced by the value of the definition it is inherited from.
+	 * An attribute that the source does not have stays marked as inherited.
+	 * The result is meant for display and comparison: storing it would turn
+	 * the inherited values into fixed ones.
+	 * 
+	 * @param attributes the attributes of a region
+	 * @param sourceAttributes the attributes of the definition the region inherits from
+	 * @return a new map with the same keys in the same order
+	 */
+	public static LinkedHashMap<String, String> resolveInherited(Map<String, String> attributes, Map<String, String> sourceAttributes) {
+		LinkedHashMap<String, String> resolved = new LinkedHashMap<String, String>(attributes);
+		for (String name : getInheritedAttributes(attributes)) {
+			String sourceValue = sourceAttributes.get(name);
+			if (sourceValue != null) {
+				resolved.put(name, sourceValue);
+			}
+		}
+		return resolved;
+	}
 }
